The round-trip tests for built policy and policy-set documents rest mostly on comparing `xmlText()` before and after reparsing. That comparison only shows that parsing does not change text that was already written. A field that never reaches the text, such as the optional data-use version, passes unnoticed, yet a comment claims the round trip covers it. Each test then reads back only one value: the code, or the second title. The tests should confirm that every field set on a built document is in the text and reads back after reparsing, for every policy in a set.

The two built-document tests follow one pattern. Each builds a document in memory, prints it with `xmlText()`, parses that text, and checks three things: the reparsed text equals the original text, the reparsed document has no validation errors, and one chosen value comes back. For the single policy that value is the data-use code "0000042". For the set it is the title "Signed agreement" at index 1. The file's header makes a general promise on top of that: built documents must produce identical xmlText after reparsing and must then validate.

The weakness is what the text comparison can and cannot prove. Both sides of `assertEquals(doc.xmlText(), parsed.xmlText())` come from serialising. If the built document never writes an attribute, the first text lacks it. The parsed document is made from that same text, so it lacks the attribute too, and the two texts still match. The comparison detects loss or reordering during parsing. It cannot detect a field that was never written. The comment before it says identical text "shows that nothing was dropped or reordered on the way through", and that overstates it. The comment on `setVersion` is worse: it says the version is set "so that the text round trip covers it", yet nothing checks that the version appears in either text or comes back.

Take the version as the example. Today, if the version failed to serialise, `doc.xmlText()` would carry no "2021-02-23", the parsed text would also carry none, the equality would hold, validation would pass because the version is optional, and the code check would still see "0000042". The test would be green. With the sharper checks, `doc.xmlText().contains("2021-02-23")` would be false and fail with the printed text as the message. `parsedDataUse.getVersion()` would be null, not "2021-02-23", and would fail as well. When everything works, both checks pass and the test behaves as before.

The same gap applies to every other field the test sets. The title "Signed agreement", the DAC accession "EGAC00000000001" and the ontology "DUO" are written in the test and never read back. Only the code is. I want each field read from the reparsed document and compared with the value that went in: title, accession, ontology, code and version. Since the data use had no modifiers added, I also want `sizeOfMODIFIERArray()` to be zero after reparsing. That uses a call the filled-resource test already makes, and it catches a modifier that appears from nowhere.

I also want to confirm that nothing else appears on the policy. The test sets neither policy text nor policy file, and it already expects the reparsed document to validate in that state. So `isSetPOLICYTEXT()` and `isSetPOLICYFILE()` should both be false on the reparsed policy. Both calls are used elsewhere in the file in exactly that form. This also pins down that the policy with no text and no file is what the round trip keeps.

For the set, the single check at index 1 leaves index 0 untested, and the accession is checked at neither index. If the first policy lost its DAC accession, or the set gained a third policy, the current test would not notice. The loop already walks the titles, so I lift the array into a local `titles` and use it twice: once to build, and once after reparsing. First the parsed `getPOLICYArray()` length must equal `titles.length`, which is 2. Then each index must carry its own title and the shared accession. With the original order, index 0 gives "Research use only" and index 1 gives "Signed agreement". If the two were swapped, both the old index-1 check and the new per-index check would fail. If only the accession of the first were missing, only the new check would fail.

Both tests now check title and accession on a reparsed policy, so I put that in one small private helper, `assertPolicy`, at the end of the class and do not repeat the same assertions. The helper also asserts that `getDACREF().getRefname()` is null. Both built documents refer to the DAC by accession only, and a refname appearing would mean the reference changed form on the way through. `getRefname()` is already called in the policy-set test. The null check needs `assertNull`, so the static import list gains it, kept in alphabetical order between `assertFalse` and `assertTrue`.

I considered tightening the data-use-without-code test instead. It searches for `code` without quotes, and its own comment admits any message containing the word passes. But the exact quoting of attribute names in validation messages comes from the validator and from `XmlValidation`, which probably formats them in its own way. Guessing a stricter pattern could make a correct failure look wrong. The built-document tests can be sharpened from values the test itself chooses, so that is where the change stays.

I also considered asserting the built document directly, before printing. That would prove the setters work in memory, but it says nothing about serialisation, which is the part the text comparison misses. Reading the fields from the parsed document covers both: a value that reads back after reparsing must have been written and must have survived parsing. The one extra `contains` check on the built text is there so that a missing version fails with the whole document in the message, which makes the cause obvious.

No existing check is dropped. The text equality and the validation assertion stay where they are. The original check that the reparsed code equals "0000042" stays, now read through the local data-use variable. The index-1 title assertion in the set test stays as it is, and the per-index loop runs after it. Every document built today still validates, so the assertions that pass today still pass.

The comments have to match. The header promise gains the read-back requirement. The comment on `setVersion` now says the version is read back on its own, because comparing texts cannot show it was written. The comment before the text comparison now says what that comparison proves and points to the field checks that follow. The comment on the set loop no longer claims only index 1 is checked. Together these pin down that every field set on a built policy, and on each policy in a built set, reaches the text, survives parsing, and nothing extra appears.

@@ -2,13 +2,14 @@
  * Tests the policy and policy set document bindings using resources under /policy and documents
  * built in memory. Filled resources must validate and read back field by field, including data-use
  * entries with their modifiers. Resources missing a required element or attribute must yield a
- * message containing its name. Built documents must produce identical xmlText after reparsing and
- * must then validate.
+ * message containing its name. Built documents must produce identical xmlText after reparsing,
+ * must then validate, and must read back every field that was set on them.
  */
 package uk.ac.ebi.ena.sra.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.ac.ebi.ena.sra.xml.XmlValidation.anyNames;
 import static uk.ac.ebi.ena.sra.xml.XmlValidation.errors;
@@ -61,17 +62,29 @@
         DataUseType dataUse = policy.addNewDATAUSES().addNewDATAUSE();
         dataUse.setOntology("DUO");
         dataUse.setCode("0000042");
-        // The optional version is set so that the text round trip covers it as well as the
-        // ontology and code.
+        // The optional version is set so that the round trip covers it as well as the ontology
+        // and code. It is read back on its own below, because comparing the two texts cannot show
+        // whether it was written at all.
         dataUse.setVersion("2021-02-23");
 
         POLICYDocument parsed = POLICYDocument.Factory.parse(doc.xmlText());
 
-        // Identical text after parsing shows that nothing was dropped or reordered on the way
-        // through.
+        // Identical text after parsing shows that parsing does not drop or reorder anything that
+        // was written. It says nothing about fields that never reached the text, so the built text
+        // is checked for the version and every field set above is read back from the parsed copy.
         assertEquals(doc.xmlText(), parsed.xmlText());
+        assertTrue(doc.xmlText().contains("2021-02-23"), doc.xmlText());
         assertEquals(List.of(), errors(parsed));
-        assertEquals("0000042", parsed.getPOLICY().getDATAUSES().getDATAUSEArray(0).getCode());
+        PolicyType parsedPolicy = parsed.getPOLICY();
+        assertPolicy(parsedPolicy, "Signed agreement", "EGAC00000000001");
+        assertFalse(parsedPolicy.isSetPOLICYTEXT());
+        assertFalse(parsedPolicy.isSetPOLICYFILE());
+        DataUseType parsedDataUse = parsedPolicy.getDATAUSES().getDATAUSEArray(0);
+        assertEquals("DUO", parsedDataUse.getOntology());
+        assertEquals("0000042", parsedDataUse.getCode());
+        assertEquals("2021-02-23", parsedDataUse.getVersion());
+        // No modifier was added, so none may appear after reparsing.
+        assertEquals(0, parsedDataUse.sizeOfMODIFIERArray());
     }
 
     @Test
@@ -101,9 +114,11 @@
     void builtPolicySetParsesBackEqual() throws Exception {
         POLICYSETDocument doc = POLICYSETDocument.Factory.newInstance();
         PolicySetType set = doc.addNewPOLICYSET();
-        // Both policies share one DAC accession and differ only by title, which is checked at
-        // index 1 after reparsing.
-        for (String title : new String[] {"Research use only", "Signed agreement"}) {
+        // Both policies share one DAC accession and differ only by title. After reparsing, each
+        // index is checked for its own title and the shared accession, so a lost, extra or
+        // swapped policy is caught and not only a wrong second title.
+        String[] titles = {"Research use only", "Signed agreement"};
+        for (String title : titles) {
             PolicyType policy = set.addNewPOLICY();
             policy.setTITLE(title);
             policy.addNewDACREF().setAccession("EGAC00000000001");
@@ -111,8 +126,24 @@
 
         POLICYSETDocument parsed = POLICYSETDocument.Factory.parse(doc.xmlText());
 
+        // As for the single policy, equal text alone cannot show that both policies were written.
         assertEquals(doc.xmlText(), parsed.xmlText());
         assertEquals(List.of(), errors(parsed));
         assertEquals("Signed agreement", parsed.getPOLICYSET().getPOLICYArray(1).getTITLE());
+        PolicyType[] parsedPolicies = parsed.getPOLICYSET().getPOLICYArray();
+        assertEquals(titles.length, parsedPolicies.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertPolicy(parsedPolicies[i], titles[i], "EGAC00000000001");
+        }
+    }
+
+    /**
+     * Checks the title and DAC accession of a reparsed policy, and that its DAC is referred to by
+     * accession alone, as every built policy in these tests is.
+     */
+    private static void assertPolicy(PolicyType policy, String title, String accession) {
+        assertEquals(title, policy.getTITLE());
+        assertEquals(accession, policy.getDACREF().getAccession());
+        assertNull(policy.getDACREF().getRefname());
     }
 }
